The File menu tests leave several paths unchecked. The size dialog's proposed height is never looked at; only the width field is read. The bad-size test only spoils the width, and nothing shows that the dialog still makes a frame after refusing a size. A failed open checks the frame count but not that the open frame still holds its image. Save as is only tried on an image read from a file, and the overwrite question is only answered No. Cover these cases so a regression in any of them shows up.

The test class drives the File menu through the running Laf. The New Image test puts a 30 by 20 image on the clipboard and opens the size dialog. It then checks that the first text field it can find reads "30". Because `find(w, JTextField.class, null)` returns whichever text field comes first, the check says nothing about the height. A dialog that proposed 30 by 30, or 30 by 0, would pass. The `size` helper already reaches the two fields directly as `wid` and `het` through a cast to `SizeInputDialog`. The natural fix is a small companion that reads both back the same way.

I want that read-back to give one string, width and height joined by an "x". Then a single `assertEquals("30x20", ...)` pins both proposed values, and a failure message shows both at once. The helper runs on the event thread through `onEdt`, as the existing width check does, and the cast mirrors `size`. I keep the existing `find` check as it stands. It still asserts that the first field found holds the width, which is a separate and useful fact, and the task is to sharpen checks, not drop them.

The bad-size test tries "0" and "ten" as widths, always with a height of "10". The validation of the height field is never exercised. If the dialog checked only the width, the test would stay green. I turn the two repeated blocks into a small table of width and height pairs: zero width, word width, zero height, word height. Each pair is typed, OK is pressed, and the dialog must still be showing. I also assert inside the loop that `frames()` is still 0. A refused size that quietly made a frame and then reopened the dialog would otherwise slip through until the final check, and the final check only sees the end state. Cancel and the final `frames()` check stay as they are.

With this table, the input "10", "0" under the present test is simply never tried. Under the new test it must leave "Choose image size" showing, with zero frames open. The input "0", "10" is tried in both versions and expects the same outcome.

A related gap is recovery. The tests show that a bad size keeps the dialog open and that Cancel makes nothing. No test shows that a good size typed after a bad one still produces the frame. A dialog that latched an error state, or closed its input after the first refusal, would not be caught. So I add a case: type "0" and "3", press OK, confirm the dialog is still up, then type "7" and "3" and press OK. After the item's latch, exactly one frame must exist and its pixels must equal a 7 by 3 image of zeros. I also assert that the dialog is no longer showing, so a frame made behind a lingering dialog does not count as success. This case needs no clipboard content, because the test types both sizes itself.

The Open Image test writes text bytes under a .png name and checks that the frame count stays at one. That shows no second frame appeared. It does not show that the failed read left the first frame alone. A failed read could, for instance, replace the selected panel's image with something empty. After the bad open I assert that `panel().getImage()` still matches `im` pixel for pixel, and I extend the comment to say so. This rests on `panel()` returning the selected frame's panel, which is how the New Image test already uses it. The one frame opened earlier is probably still selected, since no new frame was made.

Save as is only exercised on an image opened from a file. A frame made by New Image has never had a file behind it, so it is a different starting point. It is also where full transparency matters most, because every pixel is 0. I add a test that makes a 4 by 3 image through the dialog, waits for the menu latch, and saves to a fresh temporary directory as new.png. It then reads the file back with `ImageIO.read` and compares it to `image(4, 3, 0)`. If the writer dropped alpha or refused an untitled frame, the read-back would fail or the pixels would differ. I use a separate latch name for the New Image item so it is not confused with the one `chooseFile` returns.

The overwrite question is only answered No. The test then confirms the "keep" bytes survive. The other branch is the one that actually writes, and it is untested. I add a test that opens a 4 by 2 image and writes "keep" into old.png in a fresh temporary directory. It then chooses Save as on that file, checks that the "Select an Option" window's message starts with "A file exists", and presses Yes. After the latch, `ImageIO.read(old)` must match the opened image. Text bytes "keep" cannot decode as a PNG, so a run where Yes did nothing would fail at the read, not pass by accident.

I considered folding the Yes branch into the existing refusals test, as a second round after No. Keeping it separate is cleaner. The existing test is about what must not happen, and a single failure there should not hide whether Yes works. Each new saving test also gets its own temporary directory, so no file from one case can satisfy another. Every file the new tests create gets `deleteOnExit`, like the existing saved.png and bad files.

For the saved-file checks, I rely on `assertPixels` comparing the expected image against whatever `ImageIO.read` returns. The existing round-trip test already uses it that way, including a half-transparent pixel, so the same comparison works for the all-zero new image.

Nothing here touches the Quit test or its security manager handling, and no existing assertion is loosened. The bad-size table still covers the two original inputs in the same order, followed by the two new height cases. The class comment at the top lists what is checked. I extend it to mention the proposed size, saving both opened and new images, and both answers to the overwrite question. The rest of that comment, about `menuLater`, `chooseFile` and awaiting latches, stays true, since every new case follows that pattern. Each one answers the dialog from the test thread and awaits the item's latch before looking at frames, pixels or files.

Edge cases are mostly about timing. Each new dialog interaction uses `window(...)` to wait for the titled window and `await(press(...))` to finish the click before asserting. The recovery test checks `showing` between the bad and good sizes, just as the existing test does. The checks for zero frames inside the loop run after the OK press has been awaited, so a frame created by that press would already be counted.

@@ -1,6 +1,7 @@
 /*
- * Checks the File menu items against the running Laf: New Image with its size dialog, Open Image,
- * Save as with its refusals and its overwrite question, and Quit. Items that open a dialog or a
+ * Checks the File menu items against the running Laf: New Image with its size dialog and its
+ * proposed size, Open Image, Save as for opened and new images with its refusals and both answers
+ * to its overwrite question, and Quit. Items that open a dialog or a
  * file chooser start through menuLater or chooseFile. The test answers the dialog from its own
  * thread and then awaits the item's latch before it checks frames, pixels or files.
  */
@@ -35,6 +36,17 @@
         });
     }
 
+    /**
+     * Reads back the size dialog's two text fields on the event thread as width, a cross and
+     * height, so a test can check both proposed values in one comparison.
+     */
+    static String shown(Window w) throws Exception {
+        return onEdt(() -> {
+            SizeInputDialog d = (SizeInputDialog) w;
+            return d.wid.getText() + "x" + d.het.getText();
+        });
+    }
+
     @Test
     public void newImageProposesTheClipboardSizeAndOpensATransparentFrame() throws Exception {
         edt(() -> laf.setClipboard(image(30, 20, 0xff00ff00)));
@@ -43,6 +55,7 @@
         // The dialog proposes the clipboard's 30 by 20 size. The new 40 by 25 frame is titled
         // Untitled, and all its pixels are 0, fully transparent.
         assertEquals("30", onEdt(() -> find(w, JTextField.class, null).getText()));
+        assertEquals("30x20", shown(w));
         size(w, "40", "25");
         await(press(w, "OK"));
         await(done);
@@ -54,17 +67,36 @@
     public void newImageKeepsTheDialogOpenOnABadSizeAndCancelMakesNothing() throws Exception {
         CountDownLatch done = menuLater("File", "New Image");
         Window w = window("Choose image size");
-        // A zero width and the word ten each leave the dialog open after OK, and Cancel then ends
-        // the item with no frame.
-        size(w, "0", "10");
+        // A zero width, the word ten as width, a zero height and the word ten as height each
+        // leave the dialog open after OK with no frame made, and Cancel then ends the item with
+        // no frame.
+        String[][] bad = {{"0", "10"}, {"ten", "10"}, {"10", "0"}, {"10", "ten"}};
+        for (String[] b : bad) {
+            size(w, b[0], b[1]);
+            await(press(w, "OK"));
+            assertTrue(showing("Choose image size"));
+            assertEquals(0, frames());
+        }
+        await(press(w, "Cancel"));
+        await(done);
+        assertEquals(0, frames());
+    }
+
+    @Test
+    public void newImageAcceptsAGoodSizeAfterABadOne() throws Exception {
+        CountDownLatch done = menuLater("File", "New Image");
+        Window w = window("Choose image size");
+        // A refused size must not spoil the dialog: the next good size still closes it and makes
+        // one 7 by 3 transparent frame.
+        size(w, "0", "3");
         await(press(w, "OK"));
         assertTrue(showing("Choose image size"));
-        size(w, "ten", "10");
-        await(press(w, "OK"));
-        assertTrue(showing("Choose image size"));
-        await(press(w, "Cancel"));
-        await(done);
-        assertEquals(0, frames());
+        size(w, "7", "3");
+        await(press(w, "OK"));
+        await(done);
+        assertFalse(showing("Choose image size"));
+        assertEquals(1, frames());
+        assertPixels(image(7, 3, 0), panel().getImage());
     }
 
     @Test
@@ -75,12 +107,13 @@
         assertPixels(im, p.getImage());
 
         // Text bytes under a .png name cannot be read as an image, so the frame count stays at the
-        // one frame opened before.
+        // one frame opened before, and that frame still shows the image it was opened with.
         File bad = File.createTempFile("laf", ".png");
         bad.deleteOnExit();
         Files.write(bad.toPath(), "not an image".getBytes());
         await(chooseFile("Open Image", bad));
         assertEquals(1, frames());
+        assertPixels(im, panel().getImage());
     }
 
     @Test
@@ -93,6 +126,21 @@
         f.deleteOnExit();
         await(chooseFile("Save as", f));
         assertPixels(im, ImageIO.read(f));
+    }
+
+    @Test
+    public void saveAsWritesANewImageWithItsTransparency() throws Exception {
+        CountDownLatch made = menuLater("File", "New Image");
+        Window w = window("Choose image size");
+        size(w, "4", "3");
+        await(press(w, "OK"));
+        await(made);
+        // A frame that was never read from a file saves too, and its fully transparent pixels
+        // read back as 0.
+        File f = new File(Files.createTempDirectory("laf").toFile(), "new.png");
+        f.deleteOnExit();
+        await(chooseFile("Save as", f));
+        assertPixels(image(4, 3, 0), ImageIO.read(f));
     }
 
     @Test
@@ -123,6 +171,22 @@
     }
 
     @Test
+    public void saveAsReplacesAnOldFileWhenTheAnswerIsYes() throws Exception {
+        BufferedImage im = image(4, 2, 0xff445566);
+        open(im);
+        File old = new File(Files.createTempDirectory("laf").toFile(), "old.png");
+        old.deleteOnExit();
+        Files.write(old.toPath(), "keep".getBytes());
+        CountDownLatch done = chooseFile("Save as", old);
+        // Answering Yes to the overwrite question replaces the old bytes with the open image.
+        Window w = window("Select an Option");
+        assertTrue(message(w).startsWith("A file exists"));
+        await(press(w, "Yes"));
+        await(done);
+        assertPixels(im, ImageIO.read(old));
+    }
+
+    @Test
     public void quitEndsTheProgram() throws Exception {
         int[] status = {-1};
         // This manager allows every permission but stops System.exit by recording the status and
